The collection list screen repeats itself in ways that make it awkward to change. Both result paths repeat the same back-reload-refresh sequence. The request codes 0 and 1 are bare numbers that must match between where an activity is started and where its result is handled. The "show" action rebuilds the saved date inline through a run of temporary variables. The row loop also indexes the same entry three times. I want the screen to behave exactly as it does now, with each of these steps written once and named, so later fixes touch one place.

Today the action level starts two activities for a result. The edit action starts InputActivity with request code 1. The delete action starts the DialogActivity confirmation with request code 0. onActivityResult compares against those same literals, 0 and 1. Nothing ties the two sides together except comments, so a future change to one side could silently stop the result from being handled. Giving the codes names, REQUEST_CONFIRM_DELETE for 0 and REQUEST_EDIT for 1, makes the pairing explicit. The values stay 0 and 1, so anything that relies on them keeps working.

Inside onActivityResult, the successful delete branch and the successful edit branch end with the same three calls. They call notifyBackToPreviousLevel with the activity, then collectionItemsLoader.loadItemList(), then mListAdapter.notifyDataSetChanged(). The order matters. Leaving the action level first means the refreshed adapter shows the collection rows and not the three actions. I pull that sequence into one private method, backToReloadedCollections, and call it from both branches, so the order is fixed in one spot. The speech in the delete branch ("删除成功,返回" before going back, "删除失败" when selectedEntry is null) stays where it is. The super.onActivityResult call at the end is untouched.

I consider folding the two `if` blocks into a single condition on resultCode with a switch on requestCode. The two checks are independent today, and the delete branch has its own nested null test. Keeping two plain `if` statements with named constants changes the least while still removing the repetition. For example, requestCode 1 with RESULT_OK goes back a level and reloads, before and after this change. Requestcode 0 with RESULT_CANCELED does nothing but call super, before and after.

The show_data case copies four fields of selectedEntry into locals. It takes LunarDate.now() and applies addYears, addMonths, addDays and addHours with the difference between each stored field and the current one. That procedure belongs to a CollectionEntry, not to the click handler. I move it into a static helper, toLunarDate(CollectionEntry), and carry the existing explanatory comment along with it. Same example as before: a stored month of 3 read in month 7 still adds -4 months. Minutes and seconds still keep their current values, because no call touches them.

I keep the same field order and the same add calls, so DayInfoActivity.start receives an equivalent date. The locals in the old code are read before now() is called. In the helper the fields are read after now(). They are plain fields of the entry and do not depend on the clock, so the result is the same.

The loader builds rows with collections.get(i) three times per row, once each for id, infoText and time. An enhanced for loop over collections with a named entry reads the same values in the same order. With two saved entries, the rows still come out in list order with the same ids, texts and formatted times. That matters because openOperateListener indexes collections by click position. The anonymous ListItem subclass and its getSpeakString override stay as they are. The body does not refer to the loop variable, so no capture issue arises. I keep the brace-less single-statement style the loop already uses.

The comments beside the edit and delete cases mention "Request code 1" and "Request code 0". I reword them to name the constants so they stay true. The class header comment still says "request 1" and "request 0". That remains accurate because the constants hold exactly those values, so I leave it alone.

Edge cases stay as before. If selectedEntry is null on a confirmed delete, the failure message is spoken and nothing reloads. If the reload after deleting the last entry gets an empty or null list, collectionItemsLoader still calls finish(). The helper then calls notifyDataSetChanged on the adapter as it did inline. A cancelled dialog or editor, with any result other than RESULT_OK, still falls through to super without changing levels.

A test can start this screen with Robolectric, as the existing form test already does. It should pin down three things. Delivering a RESULT_OK result for request code 0 after selecting an entry removes it and returns to the collection level. Delivering RESULT_OK for request code 1 reloads without deleting. Delivering RESULT_CANCELED for either code leaves the level unchanged. Asserting on the literal codes 0 and 1 in such a test guards against anyone changing the constant values.

Nothing outside this class needs to change. ToolsListActivity only builds an Intent for the class, and the existing test only builds and sets up the activity. The new constants and helpers are private. No public field or listener is renamed, and collections and selectedEntry keep their names and meaning.

@@ -40,6 +40,10 @@
 	 * onActivityResult, and it is not cleared afterwards.
 	 */
 	CollectionEntry selectedEntry;
+	/** Request code for the DialogActivity delete confirmation. */
+	private static final int REQUEST_CONFIRM_DELETE = 0;
+	/** Request code for InputActivity editing the selected entry. */
+	private static final int REQUEST_EDIT = 1;
 	
 	AdapterView.OnItemClickListener openOperateListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -75,39 +79,26 @@
 			ListItem listItem = mItemList.get(position);
 			switch (listItem.id) {
 			case R.string.show_data:
-				int year = selectedEntry.year;
-				int month = selectedEntry.month;
-				int dayOfMonth = selectedEntry.day;
-				int hour = selectedEntry.hour;
-				
-				// Builds the stored date by starting from now and adding the difference for each
-				// field in turn. For example, a stored month 3 while the current month is 7 adds
-				// -4 months. Minutes and seconds keep their current values.
-				LunarDate gregDate = LunarDate.now();
-				gregDate.addYears(year - gregDate.getYear());
-				gregDate.addMonths(month - gregDate.getMonth());
-				gregDate.addDays(dayOfMonth - gregDate.getDayOfMonth());
-				gregDate.addHours(hour - gregDate.getHour());
-				
-				DayInfoActivity.start(CollectionListActivity.this, gregDate);
+				DayInfoActivity.start(CollectionListActivity.this,
+						toLunarDate(selectedEntry));
 				break;
 			case R.string.edit:
-				// Request code 1 is matched in onActivityResult, which reloads the list when the
+				// REQUEST_EDIT is matched in onActivityResult, which reloads the list when the
 				// editor returns RESULT_OK.
 				startActivityForResult(
 						new Intent(CollectionListActivity.this,
 								InputActivity.class)
 								.putExtra("ChangeId", selectedEntry.id)
 								.putExtra("InfoText", selectedEntry.infoText),
-						1);
+						REQUEST_EDIT);
 				break;
 			case R.string.delete:
-				// Request code 0: nothing is deleted here; deletion happens only when the
+				// REQUEST_CONFIRM_DELETE: nothing is deleted here; deletion happens only when the
 				// confirmation returns RESULT_OK.
 				startActivityForResult(
 						new Intent(CollectionListActivity.this,
 								DialogActivity.class).putExtra(
-								"PromptString", "您确定删除此收藏吗？"), 0);
+								"PromptString", "您确定删除此收藏吗？"), REQUEST_CONFIRM_DELETE);
 				break;
 			default:
 				break;
@@ -128,8 +119,8 @@
 				// each followed by a Chinese unit character, and it is used as the row
 				// description.
 				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒"); 
-				for (int i = 0; i < collections.size(); i++) 
-					mItemList.add(new ListItem(collections.get(i).id, collections.get(i).infoText,sdf.format(collections.get(i).time)){
+				for (CollectionEntry entry : collections)
+					mItemList.add(new ListItem(entry.id, entry.infoText, sdf.format(entry.time)){
 						@Override
 						protected String getSpeakString() {
 							// Speech reads the entry text, a fixed label, then the formatted save
@@ -147,27 +138,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Deletion needs both the confirm request code and RESULT_OK. A null selectedEntry only
 		// speaks a failure message.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CONFIRM_DELETE && resultCode == RESULT_OK) {
 			if (this.selectedEntry != null) {
 				new CollectionDao(this).deleteCollection(this,selectedEntry.id);
 				SpeechService.getInstance().speak("删除成功,返回");
-				// Returns from the action level to the collection level before the reload and
-				// notifyDataSetChanged.
-				notifyBackToPreviousLevel(CollectionListActivity.this);
-				collectionItemsLoader.loadItemList();
-				mListAdapter.notifyDataSetChanged();
+				backToReloadedCollections();
 			}else{
 				SpeechService.getInstance().speak("删除失败");
 			}
 		}
 		
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-
-			notifyBackToPreviousLevel(CollectionListActivity.this);
-			collectionItemsLoader.loadItemList();
-			mListAdapter.notifyDataSetChanged();
+		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+			backToReloadedCollections();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns from the action level to the collection level before the reload and
+	 * notifyDataSetChanged. The reload finishes the activity when no entries remain.
+	 */
+	private void backToReloadedCollections() {
+		notifyBackToPreviousLevel(CollectionListActivity.this);
+		collectionItemsLoader.loadItemList();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the stored date by starting from now and adding the difference for each field in
+	 * turn. For example, a stored month 3 while the current month is 7 adds -4 months. Minutes
+	 * and seconds keep their current values.
+	 */
+	private static LunarDate toLunarDate(CollectionEntry entry) {
+		LunarDate date = LunarDate.now();
+		date.addYears(entry.year - date.getYear());
+		date.addMonths(entry.month - date.getMonth());
+		date.addDays(entry.day - date.getDayOfMonth());
+		date.addHours(entry.hour - date.getHour());
+		return date;
 	}
 	@Override
 	public void onBackPressed() {
